The search options screen accepts and keeps range filters that make no sense. A user can pick a "from" age, weight or height above the "to" value, and that inverted pair is saved and searched as is, so the search probably returns nobody. A stored range value outside what a spinner offers is also a problem: below the minimum it already shows as blank, but above the maximum it points past the last entry. This can happen when the age options narrow. Inverted pairs should be put in order when they are saved and when they are shown, and values above the range should show blank.

Each range filter on this screen is a pair of spinners: age, weight and height. Each spinner is filled by `initSpinner(spn, min, max, search, string)`. Judging by the mapping comments, position 0 is a blank entry and position k stands for `min + k - 1`. `initSpinner` turns a stored number into a position with `search - min + 1`. It only selects that position when it is greater than 0. `getValue` does the reverse and returns 0 for the blank entry.

Nothing in this pipeline looks at the two ends of a pair together. `storeValues` reads `spWeightFrom` and `spWeightTo` separately and writes them separately. Say the user chooses 90 as the lower weight bound (position 44 with min 47) and 60 as the upper (position 14). `getValue` returns 90 and 60, and `setWeightFrom(90)` and `setWeightTo(60)` are stored. The search then asks for people heavier than 90 and lighter than 60, which probably matches nobody. The user gets no hint that the filter is the cause. The same applies to age and height.

The second gap is in `initSpinner`. The guard `pos > 0` already sends a stored value below `min` to the blank entry, because a stored 40 for weight gives -6. The upper side has no guard. If the adapter holds the blank entry plus 47 to 105, as the comments suggest, it probably has 60 entries and the last position is 59. A stored weight of 120 gives position 74, and `setSelection(74)` then points past the end of the adapter. The age spinners are the realistic case. Their bounds come from `PrefUtils.getAgeOptions`, so stored settings can outlive a change of those options, and a saved age above a narrowed maximum hits exactly this path.

For the out-of-range case I mirror what already happens below `min`: a value above `max` shows the blank entry. I also considered clamping it to `max`. That would treat the two sides differently, because a value below `min` is blanked today. It would also quietly invent a bound the user never chose. Blanking is the existing convention. The condition becomes `pos > 0 && search <= max`. Since `pos` equals `search - min + 1`, this selects exactly the positions from 1 to `max - min + 1`. A stored weight of 105 still selects position 59, and 120 stays blank. One visible consequence: if the user then presses search, `getValue` reads the blank entry as 0, so the out-of-range bound is dropped from the stored settings. The comment above the check has to say this too, because it currently explains only the 0 case.

For inverted pairs I could refuse the search and show a message. That needs a new string resource, and this change only covers this class. Swapping is self-contained and almost certainly what the user meant. It also keeps the button working on a single tap. So a pair is put in ascending order. That needs a small static helper that takes `from` and `to` and returns them as a two-element array, low first.

The helper must only swap when both ends are real bounds. A 0 means "no limit on this side". The pair 90 and 0 means "at least 90" and must stay as it is. A plain `from > to` check would wrongly turn it into 0 and 90. The condition is therefore `from > 0 && to > 0 && from > to`. Requiring both ends to be positive also keeps a negative stored number from being moved into the other slot. Equal bounds, such as 60 and 60, are a valid single-value filter and stay as they are.

On the storing side, a second helper reads a pair of spinners with `getValue`, orders the result, and swaps the two spinners' selected positions when it had to reorder. Swapping positions is safe because both spinners of a pair are always built with the same `min` and `max`, so a position means the same value in either one. Swapping keeps the screen in step with what was saved. Whether this fragment keeps its view when the user comes back from the results is decided elsewhere and probably depends on how `showFragment` swaps fragments. Keeping the controls consistent means I don't have to rely on that. In the weight example, the stored values become 60 and 90, and `spWeightFrom` moves to position 14 while `spWeightTo` moves to 44.

The `min` passed to the reading helper is the same literal or `ageMin` that `storeValues` already passes to `getValue`. The existing rule still holds: the minimums in `setValues` and `storeValues` must match. I keep the single read of `ageMin` and pass it to the age pair.

The loading side gets the same ordering in `setValues`. Settings saved before this fix, or written by any other path, can already hold an inverted pair. Ordering the stored pair before calling `initSpinner` means the screen shows it the right way round, and the next search stores it that way. Ordering happens before the range check in `initSpinner`. A stored age pair of 200 and 30 under a smaller maximum therefore becomes 30 and 200, the upper end then shows blank, and the user sees "from 30" with no upper limit. That reading is the most generous one I can give such data.

Other things stay as they are. The dropdown spinners, the switches, the username and the reset path keep their logic. Reset stores null and reloads through `setValues`, so it picks up the ordering for free. The stored format does not change. The same integer fields are written with the same meaning, only in a sensible order. Nothing outside the class calls these private methods, and the activity and the side-menu test only construct the fragment and map its title. The file header, the Javadoc of `storeValues` and the `initSpinner` comment describe the old behaviour, so I update each of them to describe the new one.

A test should pin down the ordering rule directly. The pair 90, 60 becomes 60, 90. The pairs 0, 60 and 90, 0 come back unchanged, and so does 60, 60. For the spinners, a test should check that a stored weight of 120 leaves the spinner on position 0 and that 105 selects position 59. It should also check that picking 90 and 60 and pressing search stores 60 and 90 and leaves the from spinner on position 14.

@@ -2,7 +2,9 @@
  * Edits the stored search filters and starts a new search. onCreateView loads the settings from
  * PrefUtils in init, then initUI finds the controls and setValues fills them. Range spinners put a
  * blank entry at position 0, and initSpinner and getValue share the offset mapping, so the
- * minimums passed in setValues must match those in storeValues. Search writes the controls back to
+ * minimums passed in setValues must match those in storeValues. A stored value outside a spinner's
+ * range shows the blank entry, and a from-to pair given the wrong way round is put in ascending
+ * order both when it is shown and when it is stored. Search writes the controls back to
  * preferences, flags the results fragment for a new page and shows it. Reset clears the stored
  * settings and refills the controls from what PrefUtils then returns.
  */
@@ -82,18 +84,22 @@
 		ChatAge age = PrefUtils.getAgeOptions(host);
 		etUsername.setText(settings.getUsername());
 		// Both age spinners share the stored age bounds; storeValues reads the minimum again, so a
-		// change in between would shift the stored value.
-		initSpinner(spAgeFrom, age.getAgeMin(), age.getAgeMax(), settings.getAgeFrom(), R.string.simple_param);
-		initSpinner(spAgeTo, age.getAgeMin(), age.getAgeMax(), settings.getAgeTo(), R.string.simple_param);
+		// change in between would shift the stored value. A pair saved the wrong way round is shown
+		// in ascending order.
+		int[] ages = ordered(settings.getAgeFrom(), settings.getAgeTo());
+		initSpinner(spAgeFrom, age.getAgeMin(), age.getAgeMax(), ages[0], R.string.simple_param);
+		initSpinner(spAgeTo, age.getAgeMin(), age.getAgeMax(), ages[1], R.string.simple_param);
 
 		// 47 here must equal the minimum passed to getValue for weight in storeValues, or stored
 		// values drift.
-		initSpinner(spWeightFrom, 47, 105, settings.getWeightFrom(), R.string.weight_format);
-		initSpinner(spWeightTo, 47, 105, settings.getWeightTo(), R.string.weight_format);
+		int[] weights = ordered(settings.getWeightFrom(), settings.getWeightTo());
+		initSpinner(spWeightFrom, 47, 105, weights[0], R.string.weight_format);
+		initSpinner(spWeightTo, 47, 105, weights[1], R.string.weight_format);
 
 		// Same rule for height: 150 is repeated in storeValues.
-		initSpinner(spHeightFrom, 150, 210, settings.getHeightFrom(), R.string.height_format);
-		initSpinner(spHeightTo, 150, 210, settings.getHeightTo(), R.string.height_format);
+		int[] heights = ordered(settings.getHeightFrom(), settings.getHeightTo());
+		initSpinner(spHeightFrom, 150, 210, heights[0], R.string.height_format);
+		initSpinner(spHeightTo, 150, 210, heights[1], R.string.height_format);
 
 		// Dropdown spinners take their selection from the adapter, not from a stored number.
 		initSpinner(spBody, settings.getBody());
@@ -115,27 +121,34 @@
 		spn.setAdapter(adapter);
 		// For example, a stored height of 175 with min 150 gives position 26, while a stored 0
 		// gives -149, so nothing is selected and the spinner stays on its default entry, the blank
-		// one.
+		// one. A value above max, such as a stored age from before the age options narrowed, would
+		// point past the last entry, so it stays blank as well.
 		int pos = search - min + 1;
-		if (pos > 0) {
+		if (pos > 0 && search <= max) {
 			spn.setSelection(pos);
 		}
 	}
 
 	/**
 	 * Reads the controls into the settings and stores them. A blank range entry is stored as 0.
-	 * The shown body and smoking options become the selected ones.
+	 * A from-to pair picked the wrong way round is stored in ascending order and its spinners are
+	 * swapped to match. The shown body and smoking options become the selected ones.
 	 */
 	private void storeValues() {
 		// Read once and used for both age spinners, matching the minimum used in setValues.
 		int ageMin = PrefUtils.getAgeOptions(host).getAgeMin();
 		settings.setUsername(etUsername.getText().toString());
-		settings.setAgeFrom(getValue(spAgeFrom, ageMin));
-		settings.setAgeTo(getValue(spAgeTo, ageMin));
-		settings.setWeightFrom(getValue(spWeightFrom, 47));
-		settings.setWeightTo(getValue(spWeightTo, 47));
-		settings.setHeightFrom(getValue(spHeightFrom, 150));
-		settings.setHeightTo(getValue(spHeightTo, 150));
+		// A from bound above its to bound would match nobody, so each pair is stored in ascending
+		// order.
+		int[] ages = readRange(spAgeFrom, spAgeTo, ageMin);
+		settings.setAgeFrom(ages[0]);
+		settings.setAgeTo(ages[1]);
+		int[] weights = readRange(spWeightFrom, spWeightTo, 47);
+		settings.setWeightFrom(weights[0]);
+		settings.setWeightTo(weights[1]);
+		int[] heights = readRange(spHeightFrom, spHeightTo, 150);
+		settings.setHeightFrom(heights[0]);
+		settings.setHeightTo(heights[1]);
 		((OptionsAdapter) spBody.getAdapter()).setSelected(((DropdownOption) spBody.getSelectedItem()).getText());
 		((OptionsAdapter) spSmoking.getAdapter()).setSelected(((DropdownOption) spSmoking.getSelectedItem()).getText());
 		settings.setOnline(swOnline.isChecked());
@@ -155,6 +168,35 @@
 		// For example, position 26 with min 150 gives 175, which is the reverse of the position
 		// worked out in initSpinner.
 		return pos > 0 ? min + pos - 1 : 0;
+	}
+
+	/**
+	 * Reads a from-to pair of range spinners in ascending order. If the bounds were picked the
+	 * wrong way round, the two spinners swap their selections so that they show what is stored.
+	 * Both spinners of a pair are built with the same min and max, so a position means the same
+	 * value in either of them.
+	 */
+	private int[] readRange(Spinner spFrom, Spinner spTo, int min) {
+		int from = getValue(spFrom, min);
+		int to = getValue(spTo, min);
+		int[] range = ordered(from, to);
+		if (range[0] != from) {
+			int fromPos = spFrom.getSelectedItemPosition();
+			spFrom.setSelection(spTo.getSelectedItemPosition());
+			spTo.setSelection(fromPos);
+		}
+		return range;
+	}
+
+	/**
+	 * Puts a from-to pair in ascending order. A blank bound (0) means no limit on that side, so a
+	 * pair with a blank end, or with equal ends, is returned as it is.
+	 */
+	private static int[] ordered(int from, int to) {
+		if (from > 0 && to > 0 && from > to) {
+			return new int[] { to, from };
+		}
+		return new int[] { from, to };
 	}
 
 	@Override
